The home screen's ad grid and promo banner trust their data too much. If one entry in the ad list lacks a field, or is not an object, every entry after it is dropped and the grid is never shown. Entries with blank fields or repeated packages become broken or duplicate tiles. When the shared promo lists differ in length, tapping the promo icon can crash the app. A blank promo image leaves an empty banner on screen. Bad entries should be skipped one by one, and only complete, consistent data should be shown or made clickable.

The ad response handler parses the body as a JSONArray and loops over it. It calls getJSONObject, getString and getInt on each element, all inside one try block. The GridLayoutManager, RecyclerView and AdAdapter are set up after the loop, inside that same try. Any JSONException from a single element therefore ends the loop and skips the grid setup. That exception can come from a missing "image", a non-numeric "sloatid" or an element that is not an object. One bad record hides every good one, including the ones parsed before it.

There is a worse effect inside the add step. The three add calls read their fields as they go: the name is read and added first, then the image, then the url. Take an entry with a name but no "image". adNames.add has already run when getString("image") throws, so adNames ends up one longer than imageUrls and adLinks. The adapter is never attached in that case, so the mismatch stays hidden for now. It still breaks the rule the class relies on, that index i means the same app in all three lists.

A concrete case helps. Suppose the body holds three slot-14 entries for packages a.b, c.d and e.f, and the middle one lacks "image". Today a.b is added, then c.d adds its name and throws. The lists end at sizes 2, 1 and 1, and the grid is never set up. The user sees no ads at all. What I want is the grid showing a.b and e.f, assuming neither is installed, with all three lists at size 2.

So each element gets its own failure boundary. I use optJSONObject, which returns null for a non-object element, and skip those. I read url and sloatid first and apply the existing filters: not this app's package, and slotId matches. Only then do I read name and image, inside a small try that turns a JSONException into a skip of that one entry. All three values are now in locals before any list is touched, so the add calls cannot leave the lists out of step. The top-level new JSONArray(jsonResponse) stays in the outer try. A body that is not an array still does nothing, and that is the right outcome since there is nothing to show.

I also reject entries whose url, name or image is empty after trimming. An empty url would make a market link with no id. An empty image would hand Picasso the bare imageBaseUrl folder. An empty name gives a tile with no label. I trim the url before comparing and storing it, because a package name with stray spaces would not resolve anyway. Name and image are only checked with trim and are stored as received. That keeps what the grid displays unchanged for well-formed data.

Repeated packages are skipped using adLinks.contains. Two entries for the same package would show two identical tiles that lead to the same store page, which reads as a defect in a small grid with three columns. The list is tiny, so the linear lookup costs nothing.

I considered replacing getString and getInt with optString and optInt and defaults. That would quietly turn a missing sloatid into 0 and a missing name into "". The code would then need separate logic to tell a real value from a default. Catching per entry keeps the filter as it is written and makes "incomplete" mean exactly what the JSON calls say. The order of checks is the same as today: an entry for another slot that lacks a name is still skipped without error, because name and image are only read after the slot test passes.

The adapter side needs matching hardening. getItemCount returns urls.size(), and urls is the imageUrls list. onBindViewHolder then reads adNames by position, and AdViewHolder.onClick reads adLinks. I cap the count at the smallest of the three sizes, so no position the adapter hands out can go past a shorter list. The class comment that says the two must be the same length becomes false, so I rewrite it. The existing log line is left as it is.

AdViewHolder.onClick passes getAdapterPosition() straight to adLinks.get. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or before layout has caught up. A tap in that window throws on the main thread. I return early for NO_POSITION or for any position at or past adLinks.size().

The promo block has its own gaps. It draws i from promoNames.size() but indexes promoImageUrls and promoPackages with the same i. Suppose promoNames has three items and promoPackages only two, and i comes out as 2. The name and image reads succeed, the views become visible and the listener is installed. promoPackages.get(2) only runs inside the click handler, outside the surrounding try, so tapping the icon crashes. I draw i from the minimum of the three sizes instead. I also read the package at creation into a final local, so the link always matches the name on screen, even if AppState's list changes later. These lists are probably lists of strings, since their items go to setText, Picasso's load and string concatenation, so holding them in String locals should compile. That is worth confirming against AppState.

An empty list used to reach nextInt(0), whose IllegalArgumentException the outer catch swallowed. That worked, but only by accident. Now a zero count returns before any view is touched. Nothing follows this block in onCreate, so returning there ends the method just as the catch did. The outer, appname and adinfo views stay as the layout left them.

A blank promo image is a different failure. The views are set visible before Picasso is called, and Picasso rejects an empty path by throwing. The catch then runs after the banner is already visible and before setText, leaving an empty banner with no name. I check name, image and package for null or blank before anything is made visible. An incomplete promo now returns early in the same way.

Tests should pin down a few things. A body with a middle entry missing "image" should give the adapter two items, with adNames, imageUrls and adLinks all of size 2. A non-object element, a blank url and a repeated package should each be skipped without dropping their neighbours. An entry for another slot that lacks fields should cause no error. For the promo block, unequal list lengths should never pick an index past the shortest list, and an empty or incomplete promo should leave the outer view in its layout state. A click on a holder reporting NO_POSITION should start no activity. The existing Robolectric setup of the activity should still run, since onCreate keeps its shape and only returns early inside the promo try.

@@ -476,28 +476,54 @@
 							JSONArray videoList = null;
 							JSONObject video = null;
 							try {
-								// A malformed body, or any entry missing a field that getString or
-								// getInt reads, throws JSONException; the loop then stops and the
-								// grid never gets its adapter, because setup follows the loop
-								// inside the same try.
+								// Only a body that is not a JSON array throws JSONException here;
+								// a bad entry is skipped on its own, so one broken or incomplete
+								// entry does not hide the rest of the grid.
 								videoList = new JSONArray(jsonResponse);
 								for (int i = 0; i < videoList.length(); i++) {
-									video = videoList.getJSONObject(i);
+									// optJSONObject returns null for an element that is not an
+									// object, such as a bare string or number.
+									video = videoList.optJSONObject(i);
+									if (video == null) {
+										Log.i("recyclerview", "JSON...i = " + i + " skipped, not a JSON object");
+										continue;
+									}
 
 									Log.i("recyclerview",
 											"JSON...i = " + i + " jsonobject  = "
 													+ video.toString());
-									// Skips entries that point to this app's own package and
-									// entries for other slots.
-									if(!video.getString("url").equals(getPackageName())&&video.getInt("sloatid")==slotId){
-										boolean isInstall=isPackageInstalled(video.getString("url"));
-										// Installed apps are dropped; the three add calls run
-										// together so the lists stay aligned.
-										if(!isInstall) {
-											adNames.add(video.getString("name"));
-											imageUrls.add(imageBaseUrl + video.getString("image"));
-											adLinks.add(video.getString("url"));
+									String adLink;
+									String adName;
+									String adImage;
+									try {
+										adLink = video.getString("url").trim();
+										// Skips entries that point to this app's own package and
+										// entries for other slots.
+										if (adLink.equals(getPackageName()) || video.getInt("sloatid") != slotId) {
+											continue;
 										}
+										adName = video.getString("name");
+										adImage = video.getString("image");
+									} catch (JSONException e) {
+										// A missing or non-numeric field drops this entry only.
+										Log.i("recyclerview", "JSON...i = " + i + " skipped, incomplete entry");
+										continue;
+									}
+									// An empty package would open a store page with no id and an
+									// empty image name would give Picasso the bare folder URL, so
+									// such entries are dropped, as are repeats of a package
+									// already in the grid.
+									if (adLink.isEmpty() || adName.trim().isEmpty() || adImage.trim().isEmpty()
+											|| adLinks.contains(adLink)) {
+										Log.i("recyclerview", "JSON...i = " + i + " skipped, empty field or repeated package");
+										continue;
+									}
+									// Installed apps are dropped; every field is read before the
+									// three add calls, so the lists stay aligned.
+									if (!isPackageInstalled(adLink)) {
+										adNames.add(adName);
+										imageUrls.add(imageBaseUrl + adImage);
+										adLinks.add(adLink);
 									}
 
 								}
@@ -527,19 +553,37 @@
 			// A new request queue is created for each onCreate rather than shared.
 			Volley.newRequestQueue(HomeScreenAudio.this).add(jsonArrayRequest);
 			try {
-				// A single random index i is used for promoNames, promoImageUrls and promoPackages, so all
-				// three lists must be the same length and aligned. If the list is empty, nextInt
-				// throws. If it is null, a NullPointerException is thrown. Either way the outer
-				// catch ends the block, and the outer, appname and adinfo views stay as the layout
-				// left them.
-				int promoCount = AppState.promoNames.size();
+				// A single random index i is used for promoNames, promoImageUrls and promoPackages, so
+				// it is drawn only from indexes present in all three lists. If any list is null, a
+				// NullPointerException is thrown and the outer catch ends the block.
+				int promoCount = Math.min(AppState.promoNames.size(),
+						Math.min(AppState.promoImageUrls.size(), AppState.promoPackages.size()));
+				if (promoCount == 0) {
+					// No complete promo; nothing follows this block in onCreate, so returning
+					// leaves the outer, appname and adinfo views as the layout left them.
+					Log.i("come or not", "no promo to show");
+					return;
+				}
 				// This local Random shadows the field of the same name.
 				Random random = new Random();
-				// Final so the click listener can capture it; nextInt returns 0 to promoCount-1,
-				// for example 0 to 2 when there are three promos.
-				final int i = random.nextInt(promoCount);
-				Log.i("come or not","come or not....."+AppState.promoNames.get(i));
-				Log.i("come or not","come or not,,iiii....."+AppState.promoImageUrls.get(i));
+				// nextInt returns 0 to promoCount-1, for example 0 to 2 when there are three
+				// complete promos.
+				int i = random.nextInt(promoCount);
+				final String promoName = AppState.promoNames.get(i);
+				final String promoImageUrl = AppState.promoImageUrls.get(i);
+				// The package is read now rather than at click time, so the link always matches
+				// the name shown even if the list changes later.
+				final String promoPackage = AppState.promoPackages.get(i);
+				Log.i("come or not","come or not....."+promoName);
+				Log.i("come or not","come or not,,iiii....."+promoImageUrl);
+				if (promoName == null || promoName.trim().isEmpty()
+						|| promoImageUrl == null || promoImageUrl.trim().isEmpty()
+						|| promoPackage == null || promoPackage.trim().isEmpty()) {
+					// Picasso rejects an empty path only after the views are made visible, so an
+					// incomplete promo is not shown at all.
+					Log.i("come or not", "promo " + i + " has an empty field");
+					return;
+				}
 				ImageView appIcon = (ImageView) findViewById(R.id.appiconad);
 				LinearLayout outer = (LinearLayout) findViewById(R.id.outer);
 				outer.setVisibility(View.VISIBLE);
@@ -549,15 +593,15 @@
 				adinfo.setVisibility(View.VISIBLE);
 				// Loaded without a callback, so a failed load leaves the icon as the layout
 				// defines it.
-				Picasso.with(HomeScreenAudio.this).load(AppState.promoImageUrls.get(i)).
+				Picasso.with(HomeScreenAudio.this).load(promoImageUrl).
 						into(appIcon,null);
-				appName.setText(AppState.promoNames.get(i));
+				appName.setText(promoName);
 				appIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The package list is read at click time with the index chosen at
-						// creation.
-						String myapplink = AppState.promoPackages.get(i);
+						// Uses the package captured at creation, together with the name and
+						// icon shown.
+						String myapplink = promoPackage.trim();
 						Uri uri = Uri.parse("market://details?id="
 								+ myapplink);
 						Intent myAppLinkToMarket = new Intent(
@@ -747,7 +791,12 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition() indexes adLinks, which is aligned with imageUrls and adNames.
+			// It is NO_POSITION while the item is being removed or before layout catches up, so a
+			// tap then, or on a position past the list, is ignored.
 			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adLinks.size()) {
+				return;
+			}
 			String myapplink = adLinks.get(position);
 			Uri uri = Uri.parse("market://details?id=" + myapplink);
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -760,8 +809,8 @@
 		}
 	}
 	/**
-	 * Item count comes from the imageUrls list passed in, while names come from adNames by the
-	 * same position, so the two must be the same length.
+	 * Item count is the shortest of the imageUrls list passed in, adNames and adLinks, so every
+	 * position this adapter hands out is valid in all three lists.
 	 */
 	public final class AdAdapter extends RecyclerView.Adapter {
 
@@ -815,9 +864,10 @@
 
 		@Override
 		public int getItemCount() {
-			// Same count as imageUrls, since urls refers to that list.
+			// urls refers to imageUrls; the count is capped by adNames and adLinks too, so
+			// binding and clicking never index past a shorter list.
 			Log.i("JSON", "JSON....url lenth = " + urls.size());
-			return urls.size();
+			return Math.min(urls.size(), Math.min(adNames.size(), adLinks.size()));
 		}
 
 	}
